On the organization detail screen, the modify action stays disabled until the time from which the user may change organization. That check is made only when the screen is filled. Someone who has the screen open when that time arrives keeps looking at a dead button and has to leave and come back, even though the date in the hint has been reached. The modify action should become available on its own within about a minute of the allowed time, and should also follow a change of the device clock. Everything else on the screen should behave as it does today.

Whether the modify button can be clicked is decided in refreshOrgInfo. When the profile carries a date, the code takes System.currentTimeMillis() minus that date as leftTime and calls setClickable(leftTime >= 0). That is a snapshot: it is right at the moment it is taken and nothing there renews it. As the class comment says, refreshOrgInfo runs once in onCreate and then only when the preference store reports one of two keys. Time passing is not a preference change, so a button that starts out disabled stays disabled for as long as the screen lives and no such change comes.

Take a screen opened two minutes before the allowed time. leftTime is -120000, so the button is not clickable. Three minutes later the same subtraction would give 60000 and the answer would be yes, but nobody computes it. With the new lines, the next minute tick after the allowed time finds isModifyAllowed() true while modifyButton.isClickable() is still false, and that mismatch triggers refreshOrgInfo, which makes the button clickable. A screen opened a full day early gives false on both sides at every tick, so nothing is redrawn until the time comes.

The obvious alternative is to post a delayed Runnable for exactly the remaining time. I decide against it because delayed messages count uptime, which stands still while the device is in deep sleep, so a phone that sleeps through part of the wait would fire late by that amount. It would also need rescheduling on every refresh and after every clock change. The system's ACTION_TIME_TICK broadcast arrives each minute according to the wall clock, which is the clock the comparison uses, and ACTION_TIME_CHANGED covers a user or the network setting the time. The price is up to about a minute of delay, which is acceptable for a hint that only names a day.

The receiver should not redo the whole screen every minute. It compares the desired state with the present one and calls refreshOrgInfo only when they differ. I call the full refresh and not setClickable directly because the rest of the button's look probably depends on the same state and should change together with it. Without an organization the receiver does nothing, since there is then nothing to modify and the refresh would not settle the mismatch.

To keep the two places from drifting apart, the rule moves into one small method, isModifyAllowed. It answers true when there is no date, which agrees with the existing branch that makes the button clickable in that case, and otherwise true from the exact millisecond of the date onward, the same boundary as leftTime >= 0. The no-date case matters for the receiver: any other answer there would disagree with the button at every tick and cause endless refreshes.

Comparing for a difference also works in the other direction. If the clock is set back before the allowed time, the button becomes disabled again, just as it would if the screen were opened at that moment. The hint is still shown from the date alone, so after the time has passed it keeps naming the same day, as it does now for a screen opened late.

The receiver shares the lifetime of the preference listener: registered at the end of onCreate, when the button already exists, and unregistered in onDestroy so the activity is not held. Both actions are system broadcasts and need no permission. The static start(Context) used by the circle and feed screens is untouched, so those callers get the same screen as before. The class comment has to mention the second trigger.

A test should pin down isModifyAllowed's effect for a missing date, a date one millisecond ahead, and a date exactly now. It should then open the screen with a future date, move the clock past it, deliver a tick and expect the button to be clickable, and move the clock back and expect it disabled. A tick with no organization should leave the screen alone.

@@ -3,15 +3,19 @@
  * actions. refreshOrgInfo fills every view from userService. It runs once in onCreate, and again
  * whenever the preference store reports a change to "user_settings" or
  * "organizationValidationNeeded", through a listener added in onCreate and removed in onDestroy.
+ * A clock receiver with the same lifetime also runs it when the modify button no longer matches
+ * the time from which the organization may be changed.
  * With no organization it shows an inflated empty view instead. Quitting sends a
  * QuitOrganizationRequest, reloads profile and privilege, then finishes; modifying asks for
  * confirmation and opens ReselectOrgActivity.
  */
 package com.qualeto.android.mimi.ui.activities.circle;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -54,6 +58,20 @@
 	 * hierarchy, so updateEmptyView checks for null before calling showCrowdEmptyView.
 	 */
 	private View emptyView;
+	/**
+	 * Follows the system clock, so that the modify button changes state when the allowed time is
+	 * reached while the screen is open.
+	 */
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Refresh only on a mismatch, not on every tick. Without an organization there is
+			// nothing to modify.
+			if (userService.getAppOrganization() != null && isModifyAllowed() != modifyButton.isClickable())
+				refreshOrgInfo();
+		}
+	};
 
 	public static void start(Context ctx) {
 		Intent intent = new Intent(ctx, OrgDetailActivity.class);
@@ -84,6 +102,10 @@
 			}
 		};
 		AppModels.getInstance().getPreferenceStore().addListener(preferenceListener);
+		// The tick comes once a minute; the other action covers the clock being set.
+		IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		registerReceiver(timeReceiver, timeFilter);
 	}
 
 	private void showCrowdEmptyView() {
@@ -135,12 +157,9 @@
 			int height = 50;
 			if (date != null) {
 				modifyHint.setText(getString(R.string.hint_modify_org_date, AppUtils.formatDate("yyyy年M月d日", date)));
-				// the organization can only be changed once the allowed time has been reached
-				long leftTime = System.currentTimeMillis() - date.getTime();
-				// Clickable only once the allowed time has passed. With the date one day ahead,
-				// leftTime is -86400000 ms and the button stays disabled; at or after the date,
-				// leftTime is >= 0.
-				modifyButton.setClickable(leftTime >= 0);
+				// Clickable only once the allowed time has been reached. If that happens while the
+				// screen is open, timeReceiver refreshes again.
+				modifyButton.setClickable(isModifyAllowed());
 				modifyButton.setGravity(Gravity.CENTER | Gravity.BOTTOM);
 				height = 25;
 			} else {
@@ -159,9 +178,18 @@
 		}
 	}
 
+	/**
+	 * True when the profile sets no time limit, or from the moment the allowed time is reached.
+	 */
+	private boolean isModifyAllowed() {
+		Date date = userService.getUserSettings().getProfile().getCanUpdateOrganizationTime();
+		return date == null || System.currentTimeMillis() >= date.getTime();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(timeReceiver);
 		AppModels.getInstance().getPreferenceStore().removeListener(preferenceListener);
 	}
 
